The PSE form screen only works properly the first time its view is shown. If a host removes the view and shows it again, the screen reuses a view model that was already cleared and keeps listening through its earlier subscription, so callbacks can arrive twice. Even while hidden, the old form can still report a completed payment form. We want every showing to start with a newly loaded form, without earlier entries, and report each event once. While hidden, the screen should report nothing, including loading changes. The checkout data it works with should stay the same across showings.

The screen ties its work to window attachment, but only half of that work is undone on detach. Attaching calls `subscribeViewModel()`, which subscribes to `viewModel.onScreenChange` and throws the returned `Disposable` away. Detaching calls `viewModel.onCleared()` and nothing else. The screen therefore behaves as if its view were attached once and then discarded, although nothing prevents a host from attaching the same view again.

The first cause is that `viewModel` is a `by lazy` property. The first attach builds it, the detach clears it, and a second attach gets the same cleared object back. What `onCleared` does inside `DynamicPseFormViewModel` still has to be checked, but it probably cancels running work. In that case, a form request that was interrupted by the detach never finishes, and the second showing has nothing to display. Even if it cancels nothing, continuing to use a view model after clearing it goes against the meaning of that call.

The second cause is the discarded subscription. After attach, detach and attach, two observers from this screen sit on `onScreenChange`, unless the view model itself ended the first one. If the stream then emits a state with a non-null `errorModel`, `setUpForm` runs twice and the host's `onError` is invoked twice. A screen model in that situation is also built into a form twice, with the second form replacing the first.

The third cause is `stateDisposable`. It is disposed only in `subscribeState`, when a newer form takes over, and never on detach. Suppose the view has been removed and the old form's subject emits a map with `click_submit` true, bank "1007", document type "CC" and document number "123". Under the present lines the watcher is still active, so `onCompleteForm` receives "1007" and a payer for a screen that is no longer in the window. After the change, the detach has disposed that watcher, and the same map leads to no call.

I want one object to own everything that belongs to a single attachment: the view model, the screen subscription and the state subscription. I call it `FormSession`. `startSession` creates it on attach, and `endSession` closes it on detach. The alternative of adding a second nullable `Disposable` next to `stateDisposable` would stop the duplicate callbacks, but it would leave the cleared view model in place. With a session, the three lifetimes cannot drift apart.

A fresh view model per attachment raises the question of its dependencies. The present lazy block resolves `CheckoutModel` and `GetDynamicFormUseCase` together with the view model. If I moved that whole block into a function, the factory branch would produce a new `CheckoutModel` on each attach, because factory results are not stored in `instances`. Today the screen uses one object throughout. I therefore keep both dependencies as lazy properties and recreate only the view model.

Splitting the block in this way would leave two nearly identical lookups in two properties, so I move the lookup into `resolveDependency`. It keeps the order of cached instance, creator and factory, it still caches what a creator returns, and it throws the same exception text. I make the type parameter reified so that `as T` remains a checked cast: a wrongly registered object fails at the lookup, as it does now. `CheckoutModel` is still resolved before the use case, because constructor arguments are evaluated from left to right, and both are still resolved on the first attach rather than at construction.

Timing during subscription needs care. `subscribe` may deliver a replayed state before it returns, and a host may react to `onError` by removing the view. The detach would then run before the new `Disposable` has been stored. With a plain nullable field, the screen would store an active subscription after cleanup has already happened. `SerialDisposable` covers this case, because anything passed to `set` after its own disposal is disposed immediately. It also disposes the previous value on `set`, which is what replacing a form needs.

For the same reason, `startSession` assigns `session` before it subscribes. `setUpForm` reads that property, and a replayed screen model would otherwise find no session and be dropped. In `setUpForm` I read the session after loading and error have been forwarded. If the host removes the view from inside its loading callback, a screen model in that same emission is no longer built into the container. An error in that same emission still reaches the host, as it does today.

Inside `end`, both subscriptions are disposed before `onCleared` is called, so nothing the view model might emit while clearing reaches the host. One consequence matters to callers: if the view is removed while loading is true, no `isLoading(false)` follows from that session. Sending an artificial false on detach seems worse to me, because a host that swaps views on that flag could react to it in the middle of a removal. A host that removes this view itself in order to show a loader would now wait for a loading change that does not come, so how the activities handle that flag has to be checked.

The form left in the container also needs attention. Once its state subscription is gone, pressing submit on it would do nothing, so it must not reappear while the next form loads. I clear the container in `endSession` rather than on attach. That leaves the first showing alone, including anything the inflated layout may already hold there, and it releases the old form as soon as it is no longer needed.

The payer loses what was typed when the screen is hidden and shown again. Carrying values over would mean writing them into the state of a newly loaded form, and since the form is driven by the server, its fields may differ between two loads. Starting with a new form is predictable, and it fits a view model that is cleared on detach.

Callers do not need to change. `StartCheckoutActivity` keeps a `DynamicPseFormScreen` in a value and configures it through `setUpView`; `CompleteFlowActivity` also constructs the screen. The constructor and `setUpView` keep their signatures, and the stored callbacks are not cleared on detach, so they serve a second showing as well. `setUpForm` also keeps its single parameter. The class comment and the comment above the listener do have to change, because both describe a single view model bound to the window.

A test should attach, detach and attach the view, and then emit one error from the second view model, expecting exactly one `onError` call. Another should keep the old form's subject, detach the view, push the "1007", "CC", "123" map with `click_submit` true and expect no completion. With only a factory registered for `CheckoutModel`, two attachments should invoke that factory once. A last case should remove the view from within `onError` while a replayed state is being delivered and check that no observer remains on the stream.

@@ -1,7 +1,8 @@
 /*
  * Hosts a server-driven PSE payment form inside an inflated layout and turns the form's submitted
- * state into a selected bank plus a payer document. Once the view is attached, it subscribes to
- * the view model's screen stream. Each emission updates loading, reports an error, or rebuilds the
+ * state into a selected bank plus a payer document. Each time the view is attached, it starts a
+ * session with its own view model and subscribes to that model's screen stream; detaching ends the
+ * session and removes the form. Each emission updates loading, reports an error, or rebuilds the
  * container with a fresh ScreenView and re-subscribes to that form's state subject. The state
  * watcher calls the completion callback only when a submit click comes with a non-empty bank,
  * document type and document number. Callbacks are stored by setUpView and read when emissions
@@ -10,7 +11,7 @@
 package com.valrenix.payments.features.payment.ui.screens
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import android.content.Context
 import android.view.View
@@ -40,65 +41,61 @@
     private var onClose: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
     /**
-     * Holds the subscription to the current form's state subject, so it can be disposed when a
-     * newer form replaces it.
-     */
-    private var stateDisposable: Disposable? = null
+     * The view model and subscriptions of the current attachment, or null while the view is
+     * detached.
+     */
+    private var session: FormSession? = null
     private var isLoading: ((Boolean) -> Unit)? = null
 
     private var container: LinearLayout =
         view.findViewById(R.id.linearLayout_dynamic_container)
 
     /**
-     * Built on first access, which is the subscription made on attach, so a missing CheckoutModel
-     * or use case throws at that moment rather than at construction.
-     */
-    private val viewModel: DynamicPseFormViewModel by lazy {
+     * The dependencies are resolved on the first attach, so a missing one throws at that moment
+     * rather than at construction. They are kept for later attachments, so every view model works
+     * on the same CheckoutModel even if it comes from a factory.
+     */
+    private val checkoutModel: CheckoutModel by lazy { resolveDependency<CheckoutModel>() }
+    private val getDynamicFormUseCase: GetDynamicFormUseCase by lazy {
+        resolveDependency<GetDynamicFormUseCase>()
+    }
+
+    private inline fun <reified T : Any> resolveDependency(): T {
         // Resolve from the injector: cached instance, then creator (cached), then factory
         val injector = context.getInjector()
-        val checkoutModelName = CheckoutModel::class.java.name
-        val checkoutModel = when {
-            injector.instances.containsKey(checkoutModelName) -> injector.instances[checkoutModelName]
-            injector.creators.containsKey(checkoutModelName) ->
-                (injector.creators[checkoutModelName] as () -> Any?).invoke()
-                    .also { injector.instances[checkoutModelName] = it }
+        val dependencyName = T::class.java.name
+        val dependency = when {
+            injector.instances.containsKey(dependencyName) -> injector.instances[dependencyName]
+            injector.creators.containsKey(dependencyName) ->
+                (injector.creators[dependencyName] as () -> Any?).invoke()
+                    .also { injector.instances[dependencyName] = it }
             // Factory results are not stored in instances, so each resolution through this branch
             // gets a new object.
-            injector.factories.containsKey(checkoutModelName) ->
-                (injector.factories[checkoutModelName] as () -> Any?).invoke()
-            else -> throw Exception(CheckoutModel::class.java.canonicalName + "Object not injected ")
-        } as CheckoutModel
-
-        val useCaseInjector = context.getInjector()
-        val useCaseName = GetDynamicFormUseCase::class.java.name
-        val getDynamicFormUseCase = when {
-            useCaseInjector.instances.containsKey(useCaseName) -> useCaseInjector.instances[useCaseName]
-            useCaseInjector.creators.containsKey(useCaseName) ->
-                (useCaseInjector.creators[useCaseName] as () -> Any?).invoke()
-                    .also { useCaseInjector.instances[useCaseName] = it }
-            useCaseInjector.factories.containsKey(useCaseName) ->
-                (useCaseInjector.factories[useCaseName] as () -> Any?).invoke()
-            else -> throw Exception(GetDynamicFormUseCase::class.java.canonicalName + "Object not injected ")
-        } as GetDynamicFormUseCase
-
+            injector.factories.containsKey(dependencyName) ->
+                (injector.factories[dependencyName] as () -> Any?).invoke()
+            else -> throw Exception(T::class.java.canonicalName + "Object not injected ")
+        }
+        return dependency as T
+    }
+
+    private fun createViewModel(): DynamicPseFormViewModel =
         DynamicPseFormViewModel(
             checkoutModel,
             getDynamicFormUseCase
         )
-    }
-
-    /**
-     * Ties the view model to the window lifecycle: attaching starts listening for screen states
-     * and detaching calls onCleared.
+
+    /**
+     * Ties a session to each attachment of the view: attaching starts a new one and detaching ends
+     * it, so the view can be shown again later.
      */
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                subscribeViewModel()
+                startSession()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                viewModel.onCleared()
+                endSession()
             }
         })
     }
@@ -111,9 +108,12 @@
             onError?.invoke()
             return
         }
+        // A host that hides the screen from its loading callback has already ended the session, so
+        // no form is built for it.
+        val currentSession = session ?: return
         data.screenModelView?.let { state ->
             state.state?.let {
-                this.subscribeState(it)
+                this.subscribeState(currentSession, it)
             }
 
             // Clearing first makes each screen model replace the previous form instead of stacking
@@ -136,13 +136,13 @@
         }
     }
 
-    private fun subscribeState(state: BehaviorSubject<Map<String, Any?>>) {
-        // Disposing the old subscription stops a replaced form's subject from still triggering
-        // completion.
-        stateDisposable?.dispose()
+    private fun subscribeState(
+        currentSession: FormSession,
+        state: BehaviorSubject<Map<String, Any?>>
+    ) {
         // A BehaviorSubject replays its latest map on subscribe, so this check runs at once
         // against the current state.
-        stateDisposable = state.subscribe { it ->
+        val subscription = state.subscribe { it ->
             val isClickSubmit = (it.getStateValue("click_submit") as Boolean?).orFalse()
             val selectedBank = it.getStateValue("select_bank.key") as String? ?: ""
             val documentType = it.getStateValue("selected_document_type.key") as String? ?: ""
@@ -157,11 +157,42 @@
                 )
             }
         }
-    }
-
-    private fun subscribeViewModel() {
-        viewModel.onScreenChange.subscribe {
-            setUpForm(it)
+        // Disposes the replaced form's subscription, so its subject can no longer trigger
+        // completion, or disposes this one if the session has ended in the meantime.
+        currentSession.stateSubscription.set(subscription)
+    }
+
+    private fun startSession() {
+        val newSession = FormSession(createViewModel())
+        // Stored before subscribing, because setUpForm needs it if a state is replayed at once.
+        session = newSession
+        newSession.screenSubscription.set(
+            newSession.viewModel.onScreenChange.subscribe {
+                setUpForm(it)
+            }
+        )
+    }
+
+    private fun endSession() {
+        session?.end()
+        session = null
+        // Nobody watches the old form any more, so it must not reappear on the next attach.
+        container.removeAllViews()
+    }
+
+    /**
+     * Everything that belongs to one attachment of the view. A SerialDisposable also disposes what
+     * is set after its own disposal, which covers a host that hides the screen during a replay.
+     */
+    private class FormSession(val viewModel: DynamicPseFormViewModel) {
+        val screenSubscription = SerialDisposable()
+        val stateSubscription = SerialDisposable()
+
+        fun end() {
+            // Subscriptions go first, so nothing emitted while clearing reaches the host.
+            screenSubscription.dispose()
+            stateSubscription.dispose()
+            viewModel.onCleared()
         }
     }
 
